The registry keeps the loader class names in a separate map for each ad format, and platform coverage differs between them. Code that only learns the format at run time has to pick the right map by hand, and nothing can say which formats a given platform serves without probing every map in turn. Make it possible to get a platform's loader class name for a format passed as a value, and to ask which formats a platform has loaders for. The existing maps must keep working as they do now, for every current caller.

The registry records coverage only implicitly. The header comment lists the formats as banner, native, interstitial, unified and splash, and says that coverage differs per format, so a lookup returns null for a platform missing from that map. Each format is a separate public static field, such as interstitialAdLoaders, unifiedAdLoaders and splashAdLoaders. The format therefore exists only as part of a field name, and Java code cannot pass a field name around as a value.

That causes two awkward spots. Code holding a format in a variable needs its own switch to reach the right map, and every such switch repeats knowledge that belongs here. Code that wants to know what a platform can serve has to query five maps and combine the answers, and forgetting one produces a wrong answer with no compile error. The facts are all in the registry already; what is missing is a way to ask for them by format.

I give the format a type of its own, a nested AdFormat enum with BANNER, NATIVE, INTERSTITIAL, UNIFIED and SPLASH. Upper case is not only convention here, because native is a reserved word in Java and cannot be a constant name in lower case. Nesting the enum keeps it beside the maps it describes. A string parameter for the format would be shorter, but a misspelt format would then look just like a platform without coverage, since both would end in null.

Behind the enum sits a private EnumMap, loadersByFormat, from format to loader map. It holds the same map objects as the public fields, not copies. That matters because those fields are public and typed as plain Map, so other code can probably put entries into them at run time. With shared objects such an entry shows up in the new lookups too; with copies the two views could drift apart. The obvious alternative, folding the separate maps into one nested structure, would break anyone who reads the public fields, so I leave those declarations alone.

Two static methods use it. getLoaderClass takes a format and a platform type and returns the class name or null, keeping the contract that a direct map lookup has. getSupportedFormats walks the enum and collects every format for which getLoaderClass gives a non-null name. Building the second on the first means they cannot disagree: a format is reported as supported exactly when its loader name can be fetched, even if someone stores a null value under a key.

Take gdt and splash. Today the caller must know to write splashAdLoaders.get("gdt"), which gives doublejump.top.gdt.GdtSplashAdLoader. With the new method, getLoaderClass(AdFormat.SPLASH, "gdt") gives the same string, and getSupportedFormats("gdt") contains SPLASH. For a name that no map has, say "unknown", every direct lookup gives null today; the new lookup also gives null for each format, and the set of supported formats comes back empty, not null, so a caller can loop over it without a check.

Case needs a decision. The keys are AdPlatforms constant names, and the header comment says ThirdSdkInitManager looks up sdkInitClasses by a lowercased platform type. I keep the new methods exact in the same way, so "GDT" finds nothing where "gdt" does. Lowercasing inside them would make them accept names that a direct lookup in the maps rejects, and the two routes should agree. The method comment states the expected form. A null format is a programming mistake and ends in a NullPointerException, which I find more honest than passing it off as missing coverage.

Initialisation order is worth a check, since all of this is static. The EnumMap is created in its field initialiser, which stands before the static block, and it is filled at the end of that block, after the splash entries, when the final map fields are already assigned. The set that getSupportedFormats returns is a fresh EnumSet on each call, so a caller may change it without touching the registry, and it iterates in the order the constants are declared.

ThirdSdkInitManager reads sdkInitClasses.get(platformType) and is unaffected, because that map holds initialisers and plays no part in the format lookup. A test should pin that for every AdFormat and every AdPlatforms constant getLoaderClass equals a direct get on the matching public map, which would catch two maps wired to each other's format. It should also check that the supported set matches the non-null results, and that an unknown name gives an empty set.

@@ -4,15 +4,27 @@
  * once in the static block. ThirdSdkInitManager looks up sdkInitClasses by a lowercased platform
  * type and creates the named class reflectively, so every key is an AdPlatforms constant name.
  * Coverage differs per format, so a lookup returns null for a platform missing from that map.
+ * getLoaderClass and getSupportedFormats answer from the same loader maps when the format is only
+ * known at run time.
  */
 package app.ads;
 
 import doublejump.top.AdPlatforms;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdPlatformRegistry {
+
+    /**
+     * The ad formats that have a loader map in this class.
+     */
+    public enum AdFormat {
+        BANNER, NATIVE, INTERSTITIAL, UNIFIED, SPLASH
+    }
 
     /**
      * Filled in the static block below like the other maps. The final fields fix only the
@@ -24,6 +36,12 @@
     public static final Map<String, String> interstitialAdLoaders;
     public static final Map<String, String> unifiedAdLoaders;
     public static final Map<String, String> splashAdLoaders;
+
+    /**
+     * The loader maps above by format. It holds the same map objects, not copies, so an entry
+     * added to one of them later is found here too.
+     */
+    private static final Map<AdFormat, Map<String, String>> loadersByFormat = new EnumMap<>(AdFormat.class);
 
     static {
         // 设置广告SDK初始化类
@@ -71,5 +89,35 @@
         splashAdLoaders.put(AdPlatforms.zhike.name(), "doublejump.top.zhike.ZhiKeSplashAdLoader");
         splashAdLoaders.put(AdPlatforms.channel.name(), "doublejump.top.channel.ChannelSplashAdLoader");
         splashAdLoaders.put(AdPlatforms.gdt.name(), "doublejump.top.gdt.GdtSplashAdLoader");
+
+        // 按广告形式汇总加载类
+        loadersByFormat.put(AdFormat.BANNER, bannerAdLoaders);
+        loadersByFormat.put(AdFormat.NATIVE, nativeAdLoaders);
+        loadersByFormat.put(AdFormat.INTERSTITIAL, interstitialAdLoaders);
+        loadersByFormat.put(AdFormat.UNIFIED, unifiedAdLoaders);
+        loadersByFormat.put(AdFormat.SPLASH, splashAdLoaders);
+    }
+
+    /**
+     * Returns the loader class name of a platform for the given format, or null if the platform
+     * has no loader for it. The platform type must be an AdPlatforms constant name, in the same
+     * case.
+     */
+    public static String getLoaderClass(AdFormat format, String platformType) {
+        return loadersByFormat.get(format).get(platformType);
+    }
+
+    /**
+     * Returns the formats for which the platform has a loader, in the order of AdFormat. The set
+     * is empty for an unknown platform and belongs to the caller.
+     */
+    public static Set<AdFormat> getSupportedFormats(String platformType) {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (getLoaderClass(format, platformType) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 }
